When Android recreates the call comment dialog, for example after a rotation, the user's chosen reason is lost and the first reason is selected again. Someone who had picked another reason can then submit the wrong one without noticing. The dialog should come back with the same choice as before, including no choice at all, and show the free-text field when it belongs to that choice.

The selection lives only in the selected flag of the five reason views. Android does not include that flag in the view state it saves by itself, and nothing here adds it. `onContentViewReady` calls `reasonOne.setSelected(true)` every time the content is set up, with no distinction between a first opening and a recreation. The preselected first reason is sensible for a fresh dialog, but after a recreation it overrides what the user had already decided. This matters because the dialog exists to collect that one answer, and the replacement looks like a valid one.

I want to save the position of the selected reason in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Storing the reason code instead would be awkward, since a code probably depends on the call type and would have to be mapped back to a view; a position in a fixed order needs no such mapping. I could also read the saved bundle in `onCreate`, but the platform's restore callback runs after creation and start, so it naturally comes after the preselection, provided the base activity calls `onContentViewReady` during creation. That is probably so, but it still has to be checked. `CallCommentLauncher` opens the dialog with an ordinary intent, and a fresh opening has no saved state, so it keeps the first reason preselected.

Take a user who selects `reasonFour` and rotates the device. Under the present lines the new instance ends with `reasonOne` selected. With the new lines position 3 is saved, the preselection still happens, and the restore step then selects only the view at index 3. If the user had selected `reasonOther`, position 4 is saved. Today the dialog returns with the first reason and the input hidden; afterwards `reasonOther` is selected again and the input is visible. The typed text itself is normally restored by the platform's own handling of an `EditText` with an id, which is why I call the superclass first.

A tap on the selected reason probably clears it, so having nothing selected is a legitimate state. I save it as -1, and the restore loop compares every index with the saved value, so -1 clears all five, including the preselected first one. If the key is absent, the fallback of 0 gives the usual first reason. The loop sets the flags, but the input's visibility has to follow, so I finish with `updateCheckboxes`, passing `reasonOther` first. When that view is selected, clearing the others changes nothing, and when it is not, I expect the call to adjust only the input.

A test should recreate the activity with the fourth reason chosen, with the free-text reason chosen and some text typed, and with nothing chosen. It should check the selected flags of all five views and whether the input is visible. A separate case should confirm that a first opening still starts on the first reason. The comment above the preselection also needs to say that a saved choice replaces it, otherwise it describes only half of the behaviour.

@@ -31,6 +31,11 @@
  */
 public class CallCommentDialog extends BaseActivity2 implements View.OnFocusChangeListener {
 
+
+    /**
+     * Saved-state key for the position of the selected reason, -1 when none is selected.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     private final String logTag = "CallCommentDialog";
     // checkbox
@@ -150,11 +155,44 @@
         cancelButton.setOnClickListener(this);
 
         // The first reason starts selected, and the call below clears the other choices and hides
-        // the free-text input.
+        // the free-text input. After a recreation onRestoreInstanceState puts the saved choice
+        // in its place.
         reasonOne.setSelected(true);
         reasonInput.setOnFocusChangeListener(this);
 
         updateCheckboxes(reasonOne, reasonTwo, reasonThree, reasonFour, reasonOther);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] reasons = reasonViews();
+        int selected = -1;
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].isSelected()) {
+                selected = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_REASON, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved -1 matches no position, so it also clears the preselected first reason.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        TextView[] reasons = reasonViews();
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i].setSelected(i == selected);
+        }
+        updateCheckboxes(reasonOther, reasonOne, reasonTwo, reasonThree, reasonFour);
+    }
+
+    /**
+     * The choices in display order; the saved position is an index into this array.
+     */
+    private TextView[] reasonViews() {
+        return new TextView[]{reasonOne, reasonTwo, reasonThree, reasonFour, reasonOther};
     }
 
     @Override
